Paging in a search result tab can get stuck. When the list asks for the next page while the tab is not the one shown, the request is silently dropped. The list keeps its loading footer and never asks again, even after the user switches to that tab. The same happens if the list asks before the shared view model is ready. Requests that cannot be served right away should be kept and sent once the tab is shown, or released so the list can ask again. A request kept for one keyword must never fetch a page after the keyword has changed.

Today the load-more listener set up in onViewCreated does one thing. If canLoadMore is true and the view model is non-null, it calls SearchViewModel.search with the current keyword and page flag 1. Otherwise it returns and does nothing. canLoadMore mirrors setUserVisibleHint, so a tab the pager has created but is not showing has it false. The view model is only assigned on the last line of onViewCreated, so early requests also find it null.

The quick adapter calls onLoadMoreRequested when its loading footer is bound. It then marks itself as loading and will not call the listener again until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. The program drives those calls from the search results: the main search fragment calls loadMoreComplete or loadMoreEnd on the adapter when a page arrives. When the listener returns without starting a search, no page ever arrives. So none of those calls happen, and the adapter stays in its loading state for good.

Consider a tab that is laid out off screen with a short first page for the keyword "cat". Its footer gets bound and onLoadMoreRequested fires with canLoadMore false. The current code does nothing. When the user later swipes to that tab, setUserVisibleHint(true) only flips canLoadMore and isVisible2User. Scrolling to the bottom shows the spinner, but the listener is never called again, so the second page of "cat" is never fetched. The comment inside the listener even admits the view-model case does nothing. It does not mention that doing nothing also freezes paging.

What I want is for each call of the listener to end in one of two ways: it starts a search, or it leaves the adapter able to ask again. For the hidden-tab case, releasing the loading state is the wrong answer. The adapter would immediately bind the footer again and ask again while still hidden, and that spins without ever loading. Keeping the request and replaying it when the tab becomes visible matches what canLoadMore was meant to do, which is to fetch only for the tab the user looks at. The footer can honestly keep showing loading, because the page will be fetched as soon as the user arrives.

For the missing view model, there is nothing to wait for in this fragment. Calling loadMoreComplete on the adapter is enough. It clears the loading state, and the next bind of the footer asks again, by which time onViewCreated has finished and the view model is set.

I pull the listener body into one private method, requestNextPage, so the adapter callback and the replay go through the same checks. If canLoadMore is false, it records a pending flag together with the keyword that is current at that moment, and returns. If the view model is null, it calls loadMoreComplete. Otherwise it performs the same SearchViewModel.search call as before, with the same arguments. The anonymous listener shrinks to a call of that method. That is legal from the inner class even though the method is private.

Replay happens in setUserVisibleHint. After canLoadMore and isVisible2User are updated, a true hint calls replayPendingLoadMore. That method returns at once when nothing is pending. Otherwise it clears the pending state first, so a second visibility toggle cannot fire the same request twice. It then compares the stored keyword with getKeyword(). If they match, it goes through requestNextPage, which now sees canLoadMore true. If they differ, the request belonged to a result list that has since been replaced. Fetching page 1 for the new keyword in load-more mode would append rows from another search, so instead it calls loadMoreComplete and lets the adapter decide again.

Take the same example, but now the user searches "dog" while the "cat" tab is still hidden with a request pending. Under the current code nothing is pending and nothing happens. Under the new code, the replay finds "cat" against "dog" and only releases the loading state. No search runs. Had the keyword stayed "cat", the replay would call search with the view model, null, "cat", 1 and null, exactly the call the listener makes today for a visible tab.

A pending request also has to be forgotten when its list goes away. onDestroyView already clears the view cache because the views belong to the destroyed tree. The adapter is likewise created fresh in the next onViewCreated, so a request recorded by the old adapter must not be replayed into the new one, and I clear the pending state there too. resetSearchData currently only logs. It is the natural place where the fragment learns that its data is starting over, so it also clears any pending request. Whether every new search goes through resetSearchData still has to be checked. The keyword comparison covers the common case where the keyword changed even if it does not.

One alternative the code suggests is to drop canLoadMore from the listener entirely and let hidden tabs page freely. That would undo the intent stated on the field and issue requests for lists nobody sees. The shared view model is probably also feeding the visible tab, so extra requests could interfere with it. Another alternative is to call loadMoreComplete whenever the tab is hidden. As explained above, that just retriggers the listener on the next bind, while hidden. Deferral is the only option that keeps both the visibility rule and a working footer.

Edge cases. setUserVisibleHint can be called before the view exists. At that point nothing can be pending, because only the adapter listener sets the flag, so replay returns immediately. A hint of false never replays, and a pending request survives repeated hidden hints. If the tab becomes visible while the view model is somehow still null, the replay lands in requestNextPage's null branch and releases the loading state instead of freezing. updateStatus and the click-to-retry listener are untouched. So are the arguments of the search call, so callers that read isLoadMore or the material list from the view model see the same requests as before, only at a later moment for hidden tabs.

The field comment on canLoadMore says load-more only fetches for the visible tab. That stays true, but I extend it to say hidden requests are remembered. The two new fields get comments explaining why they exist. The header comment's sentence that setUserVisibleHint decides whether paging requests run now also says that a hidden request is sent when the tab is shown unless the keyword changed. The stale remark in the listener about the view model is gone, and its content moves into the null branch of the new method.

A test should pin down four cases. First, with canLoadMore false, a load-more request makes no search call, and a later setUserVisibleHint(true) makes exactly one with the same keyword and page flag 1. Second, a second true hint does not search again. Third, if getKeyword changes between the request and the true hint, no search happens and loadMoreComplete is called on the adapter. Fourth, with a null view model and a visible tab, the request calls loadMoreComplete rather than nothing. It is also worth checking that onDestroyView and resetSearchData each cancel a pending request, so that a later true hint performs no search.

@@ -4,7 +4,8 @@
  * adapter's empty view and wires paging and retry. It then takes the SearchViewModel shared by the
  * activity. updateStatus moves the status view between empty, error and other states. The fragment
  * is subscribed to the Sly bus from onCreate to onDestroy. setUserVisibleHint decides whether
- * paging requests run.
+ * paging requests run. A paging request made while the tab is hidden is kept and sent once the
+ * tab is shown, unless the keyword changed in the meantime.
  */
 package com.template.list.home.search;
 
@@ -55,8 +56,20 @@
     public MutableLiveData<Boolean> isVisible2User = new MutableLiveData<>();
     /**
      * Follows setUserVisibleHint, so load-more only fetches for the tab the user is looking at.
+     * A request that arrives while the tab is hidden is remembered instead of dropped.
      */
     public boolean canLoadMore;
+    /**
+     * Set when the adapter asked for the next page while the tab was hidden. The adapter keeps its
+     * loading footer until the page is fetched, so the request is replayed once the tab is shown.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Keyword that was current when the pending request arrived. A replay for a different keyword
+     * would append a page of another search, so it is dropped instead.
+     */
+    @Nullable
+    private String pendingKeyword;
 
     /**
      * Returns null when the fragment is not attached, since requireContext would throw then.
@@ -146,6 +159,8 @@
 
     public final void resetSearchData() {
         KLog.i("SearchBaseFragment", "resetSearchData");
+        // A page requested for the previous result list must not be replayed for the new one.
+        this.clearPendingLoadMore();
     }
 
     /**
@@ -194,6 +209,63 @@
         }
     }
 
+    /**
+     * Handles a load-more request from the adapter. The adapter stays in its loading state until
+     * it is told the page finished, so every path either starts a search or keeps the request for
+     * later or releases that state.
+     */
+    private void requestNextPage() {
+        if (!this.canLoadMore) {
+            // The tab is hidden. Keep the request so the loading footer is not stuck forever, and
+            // fetch the page once the tab becomes visible.
+            this.pendingLoadMore = true;
+            this.pendingKeyword = this.getKeyword();
+            return;
+        }
+
+        SearchViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // The view model is assigned at the end of onViewCreated. Finish the loading state so
+            // the adapter can ask again on the next bind instead of waiting forever.
+            BaseQuickAdapter<T, K> adapter = this.adapter;
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        // Requests the next page for the current keyword.
+        SearchViewModel.search(viewModel, null, this.getKeyword(), 1, null);
+    }
+
+    /**
+     * Replays a request that was deferred while the tab was hidden. If the keyword changed in the
+     * meantime the page would belong to another search, so the loading state is released instead.
+     */
+    private void replayPendingLoadMore() {
+        if (!this.pendingLoadMore) {
+            return;
+        }
+
+        String keyword = this.pendingKeyword;
+        // Cleared before replaying so a second visibility change cannot send the same request.
+        this.clearPendingLoadMore();
+        if (keyword == null || !keyword.equals(this.getKeyword())) {
+            BaseQuickAdapter<T, K> adapter = this.adapter;
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+
+        this.requestNextPage();
+    }
+
+    private void clearPendingLoadMore() {
+        this.pendingLoadMore = false;
+        this.pendingKeyword = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +287,9 @@
         // The cached views belong to the destroyed view tree, so the cache is cleared before a new
         // view is created.
         this._$_clearFindViewByIdCache();
+        // A pending page belongs to the adapter of the destroyed view; the next view gets a new
+        // adapter that has not asked for anything yet.
+        this.clearPendingLoadMore();
     }
 
     @Override
@@ -245,17 +320,9 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public final void onLoadMoreRequested() {
-                    // Only page further while this tab is the one shown to the user
-                    if (SearchBaseFragment.this.canLoadMore) {
-                        SearchViewModel viewModel = SearchBaseFragment.this.getViewModel();
-                        if (viewModel != null) {
-                            // Requests the next page for the current keyword. This does nothing if
-                            // the view model has not been set yet, because it is assigned at the
-                            // end of onViewCreated.
-                            SearchViewModel.search(viewModel, null, SearchBaseFragment.this.getKeyword(), 1, null);
-                        }
-                    }
-
+                    // Pages further only while this tab is the one shown to the user; otherwise
+                    // the request is kept until the tab is shown.
+                    SearchBaseFragment.this.requestNextPage();
                 }
             }, this.recyclerView);
         }
@@ -322,6 +389,10 @@
         // pager sets.
         this.canLoadMore = isVisibleToUser;
         this.isVisible2User.setValue(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A page the adapter asked for while the tab was hidden is fetched now.
+            this.replayPendingLoadMore();
+        }
     }
 
     public static final class Companion {
